The unclipped landing screen can be given a new coupon model while it is open, but it keeps state that belongs to the previous one. "View More" / "View Less" visibility is settled once for the life of the screen, so a later description can show a pointless toggle or lack one it needs. A disabled clip button, a clip animation, the sync state and replayed one-off events also survive a switch to another coupon group. Each description should be judged afresh and each group should start idle, while reloading the same content must not disturb the user.

onTorroZaUIModelLoaded is written to run more than once: it cancels the previous couponGroupJob before it starts a new collection. The rest of the state does not follow that idea. The load replaces the texts, but several values that describe the previous content stay as they were, and they fall into two sets: the state of the description toggle and the state of a clip.

The toggle problem comes from descriptionAutoExpanded. onVisualOverflowUpdated sets it to true on the first report that arrives with a non-empty description, and in that branch it writes isDescriptionExpandStateButtonVisible. No load sets the flag back to false. The first description that is measured therefore decides the button's visibility for every description that follows.

Take a long first description. The view reports hasOverflow = true, so isDescriptionExpanded is false, the text is View More and the button is visible. Now a short description is loaded that fits completely, and the report is hasOverflow = false. The present lines set isDescriptionExpanded to true and the text to View Less, but skip the visibility branch because the flag is already true. The user sees a View Less button on a text that has nothing to hide.

The reverse order fails too. A short first description gives hasOverflow = false, so the state is expanded and the button is hidden. A long description then arrives, and the load keeps isDescriptionExpanded = true with the View Less text. An expanded text probably has no line limit, so the view reports no overflow again, and the long text stays fully open with no button to collapse it. With the new lines the load puts the state back to collapsed, the report is hasOverflow = true, and the button appears with View More.

I therefore make the measurement belong to a description. descriptionMeasured replaces the old flag and goes back to false when the incoming description differs from the one in uiState. The same load collapses the text and hides the button until the next report. The collapse is essential, because only a collapsed layout can show whether the text overflows.

A load that carries the same description must leave all of this alone. The user may have expanded the text, and a refresh should not close it. There is also a practical reason: if neither the text nor the expansion changes, the view probably does not lay the text out again, so no new report would come and a hidden button would stay hidden. For this reason the description reset compares the text and not the group, even when two groups share the same wording.

One alternative is to let every overflow report set the button's visibility and drop the flag. That breaks the normal case: after the user presses View More, the expanded text no longer overflows, the report is false, and the button would vanish before it could serve as View Less. The rule that the first measurement decides is sound, and only its lifetime is wrong. Later reports still set the expansion as they do now, so a caller that reports on each layout gets the same isDescriptionExpanded and button text for an unchanged description.

The clip state has the same cause. The copy call in the load does not name clipButtonEnabled or clipButtonAnimationState, so both carry over. Suppose one group leaves clipButtonEnabled = false and the animation at SYNCING_SEQUENCE, and a model with a different groupId is loaded. Today the new coupon starts with a disabled button and a running animation. The comment on onClippingFailed says that resetting to NONE is what allows a later SYNCING report to start the animation, so the leftover value also blocks the new group's own animation.

The new lines remember the loaded model and compare its groupId with the incoming one. If they differ, resetClipState sets the button and the animation to idle and mutableSyncState to Coupon.SyncState.NONE. The very first load has no earlier model, so it resets nothing. Reloading the same group also resets nothing, which matters because a clip may be in progress at that moment.

The trigger flows need attention as well, because they use replay = 1. A view that starts collecting after the switch would receive the previous group's last event, for example a clip success that has nothing to do with the coupon on screen. Trigger may guard against being handled twice, but I do not want correctness to rest on that. resetReplayCache clears the stored event for new collectors, while a collector that is already active still receives what was emitted to it. The function is marked experimental in the coroutines library, so resetClipState opts in locally and the class as a whole does not.

The order of the steps matters. At present the old collection is cancelled only after the new texts are published. I move the cancel ahead of the reset, so the old group's collection is asked to stop before the clip state returns to idle. UnclippedCouponStateUpdater holds a reference to this ViewModel, and whether it starts work of its own that outlives the collection still has to be checked; the cancel does not cover such work. The share button is deliberately left out, since a share sheet opened for the previous coupon probably still reports when it finishes.

Two small helpers keep the state changes consistent. withDescriptionExpanded sets the expansion flag and its button text together, so the toggle, the load and the overflow report can no longer disagree about the text. withIdleClipButton is shared by onClippingFailed and the reset, so idle means the same in both. UIState keeps its fields, their order and their defaults, so the composables that construct it directly are unaffected. The mutable flows also keep their names and types, because the updater may use them.

Some edges remain. An empty description counts as a different text, so a refresh that passes through an empty model collapses the description. Reports on an empty text still leave the measurement open, as they do now, but the expansion they cause no longer carries over to the real text. A report from the old layout that arrived after the new load would be taken for the new description, although layout and loading probably both run on the main thread, which makes that unlikely. Because StateFlow conflates, a collector of syncState could also miss the brief NONE when the new group reports SYNCING at once. The overflow function now publishes expansion and visibility in one update, so no state with only one of them is observable.

Tests should load a long and then a short description, and the same pair in reverse, with the matching overflow reports, and check visibility, expansion and button text after each step. Another test should expand a description, load an equal one and expect it to stay expanded with View Less. For clipping, a test should leave the button disabled, the animation running, the sync state set and a success event emitted, then load another groupId and expect idle values and an empty replayCache. The same setup with an unchanged groupId should keep every one of those values.

@@ -7,7 +7,9 @@
  * ViewModel. Clip button state changes through checkIfSyncing, onClippingStatusUpdated,
  * onClippingFailed and onUpdateAnimationState, where a null state emits the navigation trigger.
  * Description expansion is shared by the toggle button and onVisualOverflowUpdated, which also
- * sets the toggle's visibility once.
+ * sets the toggle's visibility once per description. Loading a model with another description
+ * collapses the text and hides the toggle until it is measured; loading a model of another coupon
+ * group puts the clip state back to idle.
  */
 package com.soldavex.obritia.coupon.torroza
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -61,7 +64,7 @@
         val info: String = "",
         val daysLeftToSave: String = "",
         val descriptionExpandStateButtonText: String = "", // text value for "View More" / "View Less" button
-        val isDescriptionExpandStateButtonVisible: Boolean = false, // display text "View More" / "View Less" button based on if the description text overflows
+        val isDescriptionExpandStateButtonVisible: Boolean = false, // display text "View More" / "View Less" button based on if the loaded description text overflows, hidden until it is measured
         val shareButtonEnabled: Boolean = true,
         val clipButtonEnabled: Boolean = true,
         val clipButtonAnimationState: CouponHelper.Companion.CouponClipAnimationState? = NONE
@@ -70,9 +73,16 @@
     /**
      * Set the first time onVisualOverflowUpdated runs with a non-empty description, so the toggle
      * button's visibility comes from that first measurement and later overflow reports don't
-     * change it.
-     */
-    private var descriptionAutoExpanded = false
+     * change it. Goes back to false when a different description is loaded, because the earlier
+     * measurement says nothing about the new text.
+     */
+    private var descriptionMeasured = false
+
+    /**
+     * The model most recently passed to onTorroZaUIModelLoaded, null until it first runs. Its
+     * groupId tells whether the next model belongs to another coupon group.
+     */
+    private var loadedModel: TorroZaUIModel? = null
 
     /**
      * Null until onTorroZaUIModelLoaded first runs.
@@ -85,12 +95,16 @@
     private val mutableImageUrl = MutableStateFlow<String?>(null)
     val imageUrl: StateFlow<String?> = mutableImageUrl
 
+    /**
+     * Sync state of the loaded coupon group; returns to NONE when another group is loaded.
+     */
     val mutableSyncState = MutableStateFlow(Coupon.SyncState.NONE)
     val syncState: StateFlow<Coupon.SyncState> = mutableSyncState
 
     /**
      * replay = 1 with DROP_OLDEST keeps only the latest trigger, so emit never waits for buffer
-     * space and a view that starts collecting later still receives the most recent event.
+     * space and a view that starts collecting later still receives the most recent event. The
+     * replayed event is dropped when another coupon group is loaded, see resetClipState.
      */
     val mutableClippedSuccessfully = MutableSharedFlow<Trigger>(
         replay = 1,
@@ -132,12 +146,7 @@
      * again.
      */
     fun onClippingFailed() {
-        mutableUiState.update { currentState ->
-            currentState.copy(
-                clipButtonEnabled = true,
-                clipButtonAnimationState = NONE
-            )
-        }
+        mutableUiState.update { currentState -> currentState.withIdleClipButton() }
     }
 
     /**
@@ -154,15 +163,17 @@
     fun onDescriptionViewStateButtonPressed() {
         // Flips the current expansion, e.g. a collapsed description (false) becomes expanded and
         // the button text switches to View Less.
-        val expanded = !mutableUiState.value.isDescriptionExpanded
-        mutableUiState.update { currentState ->
-            currentState.copy(
-                isDescriptionExpanded = expanded,
-                descriptionExpandStateButtonText = if (expanded) resourceRepository.getString(R.string.view_less) else resourceRepository.getString(R.string.view_more)
-            )
-        }
-    }
-
+        mutableUiState.update { currentState ->
+            currentState.withDescriptionExpanded(!currentState.isDescriptionExpanded)
+        }
+    }
+
+    /**
+     * May be called again while the screen is open. The texts are always replaced, but the rest
+     * of the state is reset only where the new model differs from the previous one:
+     * another description is collapsed and measured again, and another group id starts with an
+     * idle clip state. Loading equal content keeps the user's expansion and a running clip.
+     */
     fun onTorroZaUIModelLoaded(
         torroZaUIModel: TorroZaUIModel,
         currentDateFactory: () -> Date?
@@ -188,12 +199,27 @@
                 }
             }
 
+        // The previous collection is cancelled before the reset, so that the old group's coupons
+        // are no longer collected once the clip state is idle again.
+        couponGroupJob?.cancel()
+        val previousModel = loadedModel
+        loadedModel = torroZaUIModel
+        if (previousModel != null && previousModel.groupId != torroZaUIModel.groupId) {
+            resetClipState()
+        }
+
         val harvestContent = torroZaUIModel.harvestContent
         // Published separately from UIState; null when the model has no harvestContent.
         mutableImageUrl.value = harvestContent?.imageUrl
+        // Compared by text and not by group: an unchanged text may not be laid out again, so no
+        // new overflow report would arrive to bring a hidden toggle button back.
+        val isNewDescription = torroZaUIModel.description != uiState.value.description
+        if (isNewDescription) {
+            descriptionMeasured = false
+        }
         // Loading stays on while the description is empty even if the model reports loading
-        // finished; the button text follows the current expansion state, read from uiState before
-        // this update.
+        // finished. A new description starts collapsed, since only a collapsed layout can report
+        // an overflow; otherwise expansion and toggle visibility are kept.
         mutableUiState.update { currentState ->
             currentState.copy(
                 showLoading = torroZaUIModel.showLoading || torroZaUIModel.description.isEmpty(),
@@ -202,13 +228,11 @@
                 description = torroZaUIModel.description,
                 info = torroZaUIModel.info,
                 daysLeftToSave = daysLeftToSaveString.orEmpty(),
-                descriptionExpandStateButtonText =
-                if (uiState.value.isDescriptionExpanded) resourceRepository.getString(R.string.view_less) else resourceRepository.getString(R.string.view_more)
-            )
-        }
-        // Runs in viewModelScope until the ViewModel is cleared; each call replaces the previous
-        // collection.
-        couponGroupJob?.cancel()
+                isDescriptionExpandStateButtonVisible =
+                currentState.isDescriptionExpandStateButtonVisible && !isNewDescription
+            ).withDescriptionExpanded(currentState.isDescriptionExpanded && !isNewDescription)
+        }
+        // Runs in viewModelScope until the ViewModel is cleared or the next call cancels it.
         // Groups failing the image URL check in CouponGroupFilterFlowCollector never reach onEach;
         // each group that passes gets a new UnclippedCouponStateUpdater built with this ViewModel.
         couponGroupJob = CouponGroupFilterFlow(couponsRepository.getCouponGroupWithCouponsFlow(torroZaUIModel.groupId))
@@ -247,24 +271,56 @@
         // No overflow means the full text fits, so the description is marked expanded with View
         // Less; overflow collapses it with View More, e.g. hasOverflow = true gives
         // isDescriptionExpanded = false.
-        val userHasToggled = !hasOverflow
-        mutableUiState.update {
-            it.copy(
-                isDescriptionExpanded = userHasToggled,
-                descriptionExpandStateButtonText = if (userHasToggled) {
-                    resourceRepository.getString(R.string.view_less)
-                } else {
-                    resourceRepository.getString(R.string.view_more)
-                }
-            )
-        }
+        val expanded = !hasOverflow
         // Reports that arrive while the description is still empty leave the flag unset, so the
         // first report after text is loaded decides whether the toggle button shows.
-        if (!descriptionAutoExpanded && uiState.value.description.isNotEmpty()) {
-            descriptionAutoExpanded = true
-            mutableUiState.update {
-                it.copy(isDescriptionExpandStateButtonVisible = hasOverflow)
+        val isFirstMeasurement = !descriptionMeasured && uiState.value.description.isNotEmpty()
+        if (isFirstMeasurement) {
+            descriptionMeasured = true
+        }
+        mutableUiState.update { currentState ->
+            val measuredState = currentState.withDescriptionExpanded(expanded)
+            if (isFirstMeasurement) {
+                measuredState.copy(isDescriptionExpandStateButtonVisible = hasOverflow)
+            } else {
+                measuredState
             }
         }
     }
+
+    /**
+     * Drops everything that describes a clip of the previous coupon group: button, animation,
+     * sync state and the events the trigger flows would replay to a view that starts collecting
+     * later. Collectors that are already active still receive what was emitted to them. The share
+     * button is left alone, it waits for its own onShareTorroZaFinished.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun resetClipState() {
+        mutableUiState.update { currentState -> currentState.withIdleClipButton() }
+        mutableSyncState.value = Coupon.SyncState.NONE
+        mutableClippedSuccessfully.resetReplayCache()
+        mutableClippingFailed.resetReplayCache()
+        mutableNavigateToClippedLanding.resetReplayCache()
+    }
+
+    /**
+     * Clip button as it is before any clip: enabled, with no animation.
+     */
+    private fun UIState.withIdleClipButton(): UIState = copy(
+        clipButtonEnabled = true,
+        clipButtonAnimationState = NONE
+    )
+
+    /**
+     * Sets the expansion together with the matching button text, e.g. expanded = true gives
+     * View Less, so the two can't drift apart.
+     */
+    private fun UIState.withDescriptionExpanded(expanded: Boolean): UIState = copy(
+        isDescriptionExpanded = expanded,
+        descriptionExpandStateButtonText = if (expanded) {
+            resourceRepository.getString(R.string.view_less)
+        } else {
+            resourceRepository.getString(R.string.view_more)
+        }
+    )
 }
